Building the view model factory is one long method that mixes three jobs: filling the map of view model class names, wrapping that map, and creating the view model creator with its fixed argument and the two components. It also carries a branch that can never run. The keys are added just before an emptiness check, so the empty-map fallback is dead code that readers still have to reason about. Please split this into clearly separated steps and drop the unreachable fallback. The factory handed out must stay exactly as it is today: the same keys in the same order, the same read-only wrapping, and the same creator arguments.

Today `createViewModelFactory` does everything inline. It creates a `ValueHolder(2)`, casts its `value` to `LinkedHashMap`, and puts four fully qualified view model class names into it, each mapped to `true`. It then picks between `Collections.EMPTY_MAP` and `Collections.unmodifiableMap(keys)` depending on `keys.isEmpty()`. Finally it wraps the result in a `ViewModelMapFactory`, builds a `ViewModelCreator` with `9`, `singletonCImpl` and `activityRetainedCImpl`, and returns a new `ViewModelFactory` from the two.

The awkward part is the ternary. Four `put` calls come right before it, so `keys.isEmpty()` is always false and the `EMPTY_MAP` arm is unreachable. The existing comment even has to explain this. A reader has to work through the condition, confirm it is dead, and then read a comment that admits it. The method is also hard to scan, because the key map's construction, its wrapping and the creator's construction all sit in one block separated only by comments.

My plan is to turn `createViewModelFactory` into two lines that state what the factory is made of. The first builds a `ViewModelMapFactory` from `viewModelKeys()`. The second returns a `ViewModelFactory` built from that map factory and `newViewModelCreator()`. `viewModelKeys()` keeps the `ValueHolder(2)` cast and the four `put` lines untouched. It then returns `Collections.unmodifiableMap(keys)` directly, with no ternary. `newViewModelCreator()` holds the single `new ViewModelCreator(9, singletonCImpl, activityRetainedCImpl)` call, and the comment about the fixed first argument moves with it. Both helpers are private, so nothing outside the class sees a new name.

I considered two other directions. One is to keep the ternary and only reword its comment, but that keeps a branch that cannot execute. The other is to move the class-name strings into a table and loop over it. That removes four short lines but turns the rename warning in the comment into something harder to follow. The strings are also the keys the map factory probably resolves view models by, so I prefer to leave them exactly as written and in place. Caching the built map across calls is also out of scope. The class comment promises a new key map and a new creator on every call, and both helpers still build fresh objects each time, so that comment stays true.

Order of evaluation deserves a check. Before, the key map was built before the creator. Now `viewModelKeys()` runs in the statement that builds `mapFactory`, and `newViewModelCreator()` runs afterwards as the second constructor argument. Construction order is therefore unchanged. That matters a little if `ViewModelCreator` probably touches the components in its constructor. The cast comment still holds inside `viewModelKeys()`: a `ValueHolder(2)` whose `value` is not a `LinkedHashMap` still throws `ClassCastException` at the same line, only from a different frame. The public fields `singletonCImpl`, `activityRetainedCImpl` and `self` are untouched. Other code in the program reads `singletonCImpl` after casting a component to this class, so keeping that field as is matters.

Here is one concrete call. Under the present lines, `keys` holds AdViewModel, AppVerifierViewModel, LauncherViewModel and PayViewModel under their full names in that insertion order. `isEmpty()` returns false, and `values` is `unmodifiableMap(keys)` with those four entries. Under the new lines, `viewModelKeys()` returns `unmodifiableMap(keys)` over the same `LinkedHashMap` with the same four entries in the same order. In both versions, a `put` on that map throws `UnsupportedOperationException`, because the wrapper is the same kind. The creator receives `9` and the same two component references either way.

A test should call `createViewModelFactory()` twice. It should check that the keys reaching the map factory are exactly the four names in insertion order, each mapped to `true`. It should also check that the map rejects modification and that the two calls do not share a map instance. If the test can see the creator, it should also assert that the creator was given the component instances this object was constructed with.

@@ -41,6 +41,12 @@
 
     @Override
     public ViewModelFactory createViewModelFactory() {
+        ViewModelMapFactory mapFactory = new ViewModelMapFactory(viewModelKeys());
+        return new ViewModelFactory(mapFactory, newViewModelCreator());
+    }
+
+    // Builds a fresh, read-only map of the view model class names this component can create.
+    private Map viewModelKeys() {
         // The cast assumes ValueHolder(2) keeps a LinkedHashMap in value; any other type throws
         // ClassCastException here.
         ValueHolder vm = new ValueHolder(2);
@@ -51,15 +57,14 @@
         keys.put("com.belvinex.shared.viewmodel.AppVerifierViewModel", true);
         keys.put("com.belvinex.shared.viewmodel.LauncherViewModel", true);
         keys.put("com.belvinex.shared.viewmodel.PayViewModel", true);
-        // With four keys just added, the map is never empty here, so the unmodifiable view is
-        // always chosen. Collections.unmodifiableMap wraps keys rather than copying it.
-        Map values = keys.isEmpty()
-                ? Collections.EMPTY_MAP
-                : Collections.unmodifiableMap(keys);
-        ViewModelMapFactory mapFactory = new ViewModelMapFactory(values);
-        // The creator receives both components that ViewModelComponent was built with, plus the
-        // fixed first argument 9.
-        ViewModelCreator arg = new ViewModelCreator(9, singletonCImpl, activityRetainedCImpl);
-        return new ViewModelFactory(mapFactory, arg);
+        // Collections.unmodifiableMap wraps keys rather than copying it, so callers of the
+        // returned map cannot add or remove view model keys.
+        return Collections.unmodifiableMap(keys);
+    }
+
+    // The creator receives both components that ViewModelComponent was built with, plus the
+    // fixed first argument 9.
+    private ViewModelCreator newViewModelCreator() {
+        return new ViewModelCreator(9, singletonCImpl, activityRetainedCImpl);
     }
 }
